The data call checks for location, the survey, the safety message, profile answers and auto-login all run one after another in a single long test. The first check that fails ends the run, so nothing is learned about the calls after it, and the one test name says nothing about which area broke. We want each area to pass or fail by itself, under a name that says what it expects, with every check we have today kept. The device location setup should also stop crowding the assertions it serves.

The present test, eachCallReachesTheServerAndComesBackParsed, signs in through the login screen once and then goes through five unrelated areas in a fixed order: location, survey, safety message, profile answers and auto-login. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a failing run can tell. The name is no help either, because it is the same whichever area goes wrong.

Take a concrete case. Suppose the first location request answers "Dallas" rather than "Austin". Under the present lines the first assertEquals throws, the Denver check never runs, and neither does anything about the survey, the safety message, the profile or auto-login. The result is one failed test out of one. With the areas separated, locationIsAustinUntilTheDeviceHasAFix fails and the other four tests still run and report their own outcome.

A second case sits in the middle of the sequence. If getShowSurvey still answered true after the SurveyAnswerRequest, the present method would stop at that assertFalse, having passed location but never reached the safety message. Afterwards the failure belongs to answeringTheSurveyStopsItShowing alone, and a reader knows from the name what was expected before opening the source.

The cause is that the sign-in is a step inside the test body, so anything that needs the session token has to live in the same method. The usual JUnit 4 answer is a method marked with Before, which runs ahead of every test. I move the sign-in there unchanged, with the same member and password, and its comment goes with it, because every later fetch until the auto-login test clears the token still relies on that token. Methods marked this way in a superclass run before those of the subclass unless they are overridden, so whatever StandInTest prepares should be ready by the time the login screen opens. I give mine a specific name, signInThroughTheScreen, to make an accidental override unlikely. That StandInTest has no method of that name still has to be checked.

I do consider keeping one method and collecting failures with JUnit's ErrorCollector. That would let later areas run after an earlier failure, but the result would still be a single test with a vague name, and every assertion would have to be rewritten to go through the collector. Separate methods give the same independence with the assertions left exactly as they are.

I split between areas and not between individual assertions. The survey and safety checks are pairs: a value is read, one call changes it, and the value is read again. The second read means little without the first, since assertTrue on getAccepted after the acknowledgement proves nothing unless it was false before. The same goes for location, where Austin without a fix followed by Denver with one shows that the fix made the difference. Each pair therefore stays in one method, in its present order.

Auto-login is the one area that leans on an earlier one. It uses the self variable that the profile section fetched, because the auto-login detail comes from that response. Standing alone, it has to fetch the full self profile itself while the first token is still cached, and only then call AuthTokenManager.clear. The order matters: clearing first would leave that fetch without a session. It does not need the "Sailing" answer, so the update request stays with the profile test.

The device fix takes up most of the location section: a permission, a Location object, the shadow manager, an enabled provider and the simulated position. I move that into a small setDeviceFix helper taking latitude and longitude, so the test reads as a request, a fix, and a second request. The coordinates 39.74 and -104.98 stay in the test beside the expected "Denver", because they explain it. The comment inside the setup talks about the second request and its answer, which is no longer true of a helper, so it has to be reworded to say only what must be in place.

The cost is that the login screen is driven five times and the self profile is fetched once more than before. I accept that for independent results. Each test also starts from assumptions about the server, such as a survey still waiting to be shown. The stand-in probably starts fresh for each test, but the split does not lean on that heavily: the survey state is changed in only one test, and so are the safety flag and the device position, so the order in which JUnit runs them should not matter.

No new behaviour needs pinning down, since this is test code. What I need to confirm by reading is that every present assertion survives with its expected value: Austin, Denver, the survey true then false, the safety flag false then true, the successful update, "Sailing", and "anna" after auto-login. The opening comment also describes a single run through all the requests, so I reword it to say that the sign-in happens before each test and that each area has its own.

@@ -1,9 +1,9 @@
 /*
- * Signs in through the login screen so a session token is cached, then sends requests straight to
- * DataRepository. The requests cover location, the survey, the safety message, profile answers and
- * auto-login. Most are checked in pairs, reading a state before and after the call that changes
- * it. The fetch helper blocks on each result and fails with the request's name and error message
- * when a call comes back with an error.
+ * Signs in through the login screen before each test so a session token is cached, then sends
+ * requests straight to DataRepository. One test each covers location, the survey, the safety
+ * message, profile answers and auto-login. Most check in pairs, reading a state before and after
+ * the call that changes it. The fetch helper blocks on each result and fails with the request's
+ * name and error message when a call comes back with an error.
  */
 package com.pm.data;
 
@@ -35,6 +35,7 @@
 import com.pm.model.profile.ProfileDetailLevel;
 import com.pm.model.profile.SelfProfileDetailResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,38 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCallsTest extends StandInTest {
 
-    @Test
-    public void eachCallReachesTheServerAndComesBackParsed() {
+    @Before
+    public void signInThroughTheScreen() {
         // Signing in through the screen caches the session token that every later fetch relies on.
         waitForStartedActivity(logIn(openLogin(new Intent()), "anna", "sunrise42"));
+    }
 
+    @Test
+    public void locationIsAustinUntilTheDeviceHasAFix() {
         // With no device fix, the location comes back as Austin.
         assertEquals("Austin", fetch(new LocationRequest()).getLocation().getCity());
         // With a fix from the device, the place nearest to it.
-        PeopleMediaApplication app = PeopleMediaApplication.getInstance();
-        // The permission, an enabled network provider and a simulated fix at 39.74, -104.98 must
-        // all be in place before the second request, which then answers Denver.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.74);
-        fix.setLongitude(-104.98);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.simulateLocation(fix);
+        setDeviceFix(39.74, -104.98);
         assertEquals("Denver", fetch(new LocationRequest()).getLocation().getCity());
+    }
 
+    @Test
+    public void answeringTheSurveyStopsItShowing() {
         assertTrue(fetch(new ShowSurveyRequest()).getShowSurvey());
         // Answering the survey makes the next check answer false. The answer's own result is not
         // used.
         fetch(new SurveyAnswerRequest(1, 4, null, null, null));
         assertFalse(fetch(new ShowSurveyRequest()).getShowSurvey());
+    }
 
+    @Test
+    public void acknowledgingTheSafetyMessageMarksItAccepted() {
         assertFalse(fetch(new SafetyInfoRequest()).getAccepted());
         // Acknowledging the safety message turns the accepted flag from false before to true
         // after.
         fetch(new SafetyAcknowledgementRequest());
         assertTrue(fetch(new SafetyInfoRequest()).getAccepted());
+    }
 
+    @Test
+    public void addedProfileAnswerIsReadBackFromTheSelfProfile() {
         UpdateProfileDetailRequest update = new UpdateProfileDetailRequest();
         update.addQuestionResponse("Weekends", "Sailing", "Interests");
         assertTrue(fetch(update).getSuccess());
@@ -86,13 +90,30 @@
         // The added answer is read back from the first group, first question and first response of
         // the full self profile.
         assertEquals("Sailing", self.getProfile().getProfileQuestions().get(0).getQuestions().get(0).getResponses().get(0).getText());
+    }
 
+    @Test
+    public void autoLoginSignsTheMemberInAgain() {
+        SelfProfileDetailResponse self = fetch(new SelfProfileDetailRequest(ProfileDetailLevel.Everything));
         // Auto-login signs the member in again with the key the self profile handed out.
         AuthTokenManager.clear();
         // The token was cleared just before, so the profile read below can only succeed with the
         // token this auto-login returns.
         fetch(new AutoLoginRequest(self.getAutoLoginDetail()));
         assertEquals("anna", fetch(new SelfProfileDetailRequest(ProfileDetailLevel.Everything)).getProfile().getUsername());
+    }
+
+    private static void setDeviceFix(double latitude, double longitude) {
+        PeopleMediaApplication app = PeopleMediaApplication.getInstance();
+        // The permission, an enabled network provider and the simulated fix must all be in place
+        // before a location request that is meant to use the device's position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.simulateLocation(fix);
     }
 
     private static <T extends com.pm.model.core.PublicItem> T fetch(DataRequest<T> request) {
